The main tab pager orders its pages differently for male and female users: three pages against two, with the "like" tab at a different index in each. Callers can only address pages by a fixed index. They need to find where a given kind of page sits in the current layout, and learn when it is absent.

The constructor fills `fragments` and `mTitles` once. For a man the order is MatchOneVOneFragment, CoseShellFragment, LikeYouBoyFragment. Otherwise it is CoseFragment, LikeYouGirlFragment. The only ways in are `getItem(position)` and `getCurrentFragment(position)`, so a caller has to know each index in advance. The hosting fragment indexes with constants like TAB_LIKE_YOU and TAB_COSE under both layouts. It then guards with `instanceof` checks, because the same index does not hold the same page in both. The adapter knows its own layout, so it should answer "where is this page?" directly.

I plan to add a lookup that takes a fragment class and returns the first position whose fragment is an instance of it, or -1 when the current layout has no such page. I am keying on the class rather than the title string. Titles are display text: "想聊" and "喜欢" appear in both layouts, so a title would not tell LikeYouBoyFragment from LikeYouGirlFragment. Class matching with `isInstance` also covers subclasses. If one of the page types probably extends another, the first match wins, and a caller should pass the most specific class. The scan runs over `fragments` rather than the `map` of live instances. `fragments` is always complete, while `map` only fills as pages are instantiated. A restored instance at a position has the same type as the one built there, so the position the scan returns stays valid for `getCurrentFragment`.

Examples: in the male layout, looking up LikeYouBoyFragment gives 2 and MatchOneVOneFragment gives 0. In the female layout, LikeYouGirlFragment gives 1, and LikeYouBoyFragment or MatchOneVOneFragment gives -1. Today nothing gives that answer, and a caller that uses index 2 in the female layout goes past the end of the two-element array. Existing callers keep working, because `getItem`, `getCount`, `getPageTitle` and `getCurrentFragment` stay as they are.

The class header comment describes what the adapter offers, so I am extending it to mention the type lookup. A test should build the adapter under each gender and check every page class against its expected position. It should also check that a class absent from that layout yields -1.

@@ -2,6 +2,8 @@
  * Builds the main tab pager's fragments and titles once, in the constructor. When UserUtil.isMan()
  * is true it uses three pages, and otherwise two. instantiateItem records the fragment that is
  * actually attached at each position, so getCurrentFragment can return that live instance.
+ * Because page order differs between the two layouts, getPosition finds where a page of a given
+ * fragment type sits, or reports -1 when the current layout has no such page.
  */
 package com.yy.leopard.business.main.adapter;
 
@@ -72,4 +74,17 @@
     public Fragment getCurrentFragment(int position) {
         return map.get(position);
     }
+
+    /**
+     * Returns the position of the first page whose fragment is an instance of the given class,
+     * or -1 when this layout has no such page.
+     */
+    public int getPosition(Class<? extends Fragment> fragmentClass) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragmentClass.isInstance(fragments[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
